Wheel zoom ignores the fractional scroll steps that touchpads and high-resolution wheels send. Each of these events reports a whole-notch rotation of 0, so zooming on those devices stalls or jumps. The wheel should zoom smoothly in proportion to the fractional rotation, and whole-notch callers should behave exactly as today.

mouseWheelMoved passes e.getWheelRotation() to zoomAt. That value is an int that counts whole notches. Touchpads and high-resolution wheels send many small events whose precise rotation is something like 0.1 or −0.3, and getWheelRotation reports 0 for each one until a whole notch has built up. zoomAt returns at once when rotation is 0, so most of these events do nothing and then a full step arrives suddenly. The arithmetic in zoomAt does not need an integer anyway: zoomExponent is already a double, coeff is 1 + |zoomExponent| / 10, and the perspective distance is steps * 2.0 * zoomExponent.

I change the core zoomAt to take a double rotation and have the gesture pass e.getPreciseWheelRotation(). The existing int zoomAt stays with the same signature and simply forwards to the double version. zoom, NavigationActions and other callers that pass whole steps therefore compile and behave exactly as before. The explicit (double) cast in the forwarding call is required, because without it the call would resolve to the int overload and recurse. I keep the int method rather than widening its parameter, so that the public signature other code links against does not change. I do not round or accumulate fractions in the gesture, because the zoom formula already scales smoothly with small values.

For a normal mouse the precise rotation equals the notch count, so one notch still gives 1.0. That yields coeff 1/1.1 for a positive rotation, and in perspective mode dx = steps * 2.0. With a touchpad event of 0.1, the present lines give rotation 0 and no zoom. The new lines give coeff 1 + 0.01 = 1.01, inverted to about 0.990, so a parallel pixel size of 1.0 becomes about 0.990. For a perspective target with steps 25, the camera moves 5 units along the ray. The zero check still works on a double, because an event with precise rotation exactly 0.0 still returns early. The sign tests on rotation and the inverse-zoom handling are unchanged.

A test should pin three things: the int and double overloads agree for whole values such as 2 and −2; a fractional value like 0.1 now changes the pixel size; and 0.0 leaves the view untouched.

@@ -65,8 +65,10 @@
             return;
         }
         // The cast is needed because zoomAt takes the general Viewer type; AWT reports a positive
-        // rotation when the wheel is turned toward the user.
-        zoomAt((Viewer) viewer, e.getWheelRotation(), false, e.getX(), e.getY());
+        // rotation when the wheel is turned toward the user. The precise rotation keeps the
+        // fractional steps of touchpads and high-resolution wheels, which getWheelRotation
+        // reports as 0 until a whole notch has built up.
+        zoomAt((Viewer) viewer, e.getPreciseWheelRotation(), false, e.getX(), e.getY());
     }
 
     /**
@@ -118,7 +120,7 @@
     }
 
     /**
-     * Zoom at a given pixel of the view
+     * Zoom at a given pixel of the view by whole wheel notches
      *
      * @param v the viewer
      * @param rotation wheel rotation, positive zooms out
@@ -127,6 +129,20 @@
      * @param clicky given pixel y position (screen y)
      */
     public static void zoomAt(Viewer v, int rotation, boolean aroundCenter, int clickx, int clicky) {
+        zoomAt(v, (double) rotation, aroundCenter, clickx, clicky);
+    }
+
+    /**
+     * Zoom at a given pixel of the view by a possibly fractional wheel rotation, as reported by
+     * touchpads and high-resolution wheels
+     *
+     * @param v the viewer
+     * @param rotation wheel rotation in notches, positive zooms out; fractions give smaller steps
+     * @param aroundCenter Zoom around the center point and not around the mouse position
+     * @param clickx given pixel x position (screen x)
+     * @param clicky given pixel y position (screen y)
+     */
+    public static void zoomAt(Viewer v, double rotation, boolean aroundCenter, int clickx, int clicky) {
         //no rotation
         if (rotation == 0) {
             return;
